A subject's articles arrive one page at a time, and this class holds just that one page. A screen that keeps loading as the reader scrolls has to work out for itself whether more is left, which page to request, and how to join the articles while keeping the counters right. We want the page class to answer those questions and join pages itself, including a set loaded out of order. A repeated or skipped page must not corrupt the result, shifted articles must not show twice, and an empty page must end loading. The parcel layout stays unchanged.

SubjectArticleList is a plain holder: two flags, five counters, the subject and a list of articles. It describes a single page and offers nothing for moving on to the following one. The API call that produces it, getSubjectArticleList, takes a pageIndex and a columnId and returns one such object, so any screen that shows more than one page has to combine several of them. Today that means each caller decides which of the counters still make sense after two lists are glued together, and nothing in the class says what the right answer is.

Joining the data lists alone is not enough. If a caller copies the first page with a longer list, last and pageIndex still describe page one, and the following request fetches page two again. If it copies the newest page instead, first and startRecord describe the middle of the subject although the list begins at its start. I want one value that is consistent: it starts where the earliest page starts and ends where the latest one ends. So first, startRecord, pageSize and subject come from the receiver, while last, pageIndex, totalPage and totalRecord come from the page being added.

I put this on the class as append, built on copy, with two computed properties next to it, hasMore and nextPageIndex. The alternative would be a separate accumulator type holding a list of pages, but the result has exactly the shape this class already has, and keeping the same type means it remains Parcelable. The header comment ties writeToParcel and the creator to declaration order, so I also avoid any new constructor property: the new members have getters only, no stored state, and the parcel layout does not move. The constructor signature and its defaults are untouched as well.

For hasMore, the last flag is the obvious source, but trusting it alone is fragile. A default instance has last = false and an empty list, and a server that returns an empty page without setting last would keep a scrolling screen asking forever. So hasMore requires that last is false and that data is not empty. Append then stores last as the negation of next.hasMore, which matters because the joined list is not empty even when the newest page was. I do not compare pageIndex with totalPage, since that would need to know whether counting starts at 0 or 1, and the declarations do not settle it.

Append only accepts the page whose pageIndex equals nextPageIndex, and otherwise returns the receiver unchanged. That one rule covers both a response delivered twice and a page that arrives too early. Throwing would turn a harmless double scroll event into a crash, and accepting a page past a gap would silently lose the articles in between. Ignoring it leaves nextPageIndex pointing at the page still needed. This relies on the server returning the same index it was asked for, which is probably so but should be checked against a real response.

Articles can also shift between requests. Take page 1 with articles A and B, last = false, pageSize 2, totalPage 2 and totalRecord 4. A new article is published at the top, so page 2 arrives as B and C, with totalPage 3, totalRecord 5 and last = false. Plain concatenation gives A, B, B, C. With append the result is A, B, C, pageIndex 2, totalPage 3, totalRecord 5, and nextPageIndex is 3. Page 3 holding D with last = true then gives A, B, C, D and hasMore = false. The newly published article itself only shows up after a reload from the start.

Skipping repeats depends on ColumnArticle comparing by content. It is probably a data class like this one; if it compares by identity, the filter drops nothing and the result is simply the plain concatenation, so the fallback is harmless. I only filter the incoming page against the articles already held.

For pages loaded together, fromPages on the companion sorts by pageIndex and folds with append, so the same rules apply. Pages 2, 1 and 4 give pages 1 and 2 joined, with nextPageIndex 3. An empty input gives the default instance. The companion keeps the CREATOR name and its delegation, so Parcelable lookup works as before.

Tests should pin down the shifted example above, a repeated page returning the same instance, a gap, an empty page with last = false ending the loading, and out-of-order input to fromPages. A parcel round trip of a joined value is worth having too, because its list can be longer than pageSize. Such a value also grows with every page, so callers should still think about size before passing a long one between screens.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of articles under a subject through an Android Parcel, along with paging
- * counters and the subject itself. writeToParcel emits the fields in declaration order, and the
+ * Carries articles under a subject through an Android Parcel, along with paging counters and the
+ * subject itself. An instance is one page as loaded, or several consecutive pages joined by
+ * append or fromPages. writeToParcel emits the fields in declaration order, and the
  * companion CREATOR forwards to SubjectArticleListCreator, which reads them back in the identical
  * order. Both sides must change together, or later fields will be misread. The subject and each
  * article are serialized by their own writeToParcel and CREATOR.
@@ -13,7 +14,9 @@
 data class SubjectArticleList(
     val first: Boolean = false,
     val last: Boolean = false,
+    // For joined pages this is the index of the latest page included.
     val pageIndex: Int = 0,
+    // For joined pages this is the start of the earliest page included.
     val startRecord: Int = 0,
     val totalPage: Int = 0,
     val pageSize: Int = 0,
@@ -21,6 +24,17 @@
     val subject: ColumnData = ColumnData(),
     val data: List<ColumnArticle> = emptyList()
 ): Parcelable {
+    /**
+     * Whether another page is worth requesting. An empty page ends the paging even when the
+     * last flag is not set, so a caller cannot keep asking forever.
+     */
+    val hasMore: Boolean
+        get() = !last && data.isNotEmpty()
+
+    /** Index of the page that directly follows the articles held here. */
+    val nextPageIndex: Int
+        get() = pageIndex + 1
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +57,26 @@
         for (item in data) {
             item.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Returns these articles followed by those of the next page. A page that does not directly
+     * follow, because it is repeated or skips ahead, is ignored and this instance is returned.
+     */
+    fun append(next: SubjectArticleList): SubjectArticleList {
+        if (next.pageIndex != nextPageIndex) {
+            return this
+        }
+        // Articles move to a later page when new ones are published between two requests, so
+        // those already held are skipped.
+        val known = data.toHashSet()
+        return copy(
+            last = !next.hasMore,
+            pageIndex = next.pageIndex,
+            totalPage = next.totalPage,
+            totalRecord = next.totalRecord,
+            data = data + next.data.filterNot { it in known }
+        )
     }
 
     class SubjectArticleListCreator: Parcelable.Creator<SubjectArticleList> {
@@ -78,5 +112,15 @@
      * Exposed as CREATOR, the name Parcelable lookup requires, and delegates to a
      * SubjectArticleListCreator instance.
      */
-    companion object CREATOR: Parcelable.Creator<SubjectArticleList> by SubjectArticleListCreator()
+    companion object CREATOR: Parcelable.Creator<SubjectArticleList> by SubjectArticleListCreator() {
+        /**
+         * Joins pages given in any order. Joining stops at the first missing page, so
+         * nextPageIndex of the result names the page still needed. No pages give an empty list.
+         */
+        fun fromPages(pages: List<SubjectArticleList>): SubjectArticleList {
+            val ordered = pages.sortedBy { it.pageIndex }
+            val start = ordered.firstOrNull() ?: return SubjectArticleList()
+            return ordered.drop(1).fold(start) { joined, page -> joined.append(page) }
+        }
+    }
 }
